Spans closed with an inclusive end flag, such as SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE, keep growing while the builder is still in use. Any text appended after endSpan or after replaceAndSpan is pulled into the span that ends there. A bold label followed by plain text ends up bold all the way through.

A closed span should cover exactly the text that was appended or substituted while it was open. The flags the caller asked for should still be on the span in the built string, where they matter for later editing. Nothing else about building should change.

Today endSpan attaches the span to the live SpannableStringBuilder right away, using the caller's flags, from the stored start offset to text.length(). replaceAndSpan does the same for the replacement range, using start and start + replace.length(). Both calls put the span on the very text that later append and appendResource calls extend.

The flags are not only stored for the final string. The builder honours them at once. A span whose end is inclusive widens over any text inserted at its end offset. A span closed by endSpan always ends at the current end of the text, and append always inserts there. So every later append lands inside every inclusive-end span that was just closed. That contradicts the purpose of the class, which is to wrap styles around the parts appended between startSpan and endSpan.

Take startSpan(bold, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), then append("Name"), endSpan(), append(": value"), and build(). Today bold is set on 0..4. The following append pushes its end to 11, so the whole "Name: value" comes out bold. What the caller meant is 0..4, with the SPAN_EXCLUSIVE_INCLUSIVE flags kept for whoever edits the result later. replaceAndSpan has the same problem. With "Hi %s", replacing "%s" by "Bob" with SPAN_INCLUSIVE_INCLUSIVE sets the span on 3..6, and a following append("!") stretches it to 3..7. The same goes for an empty span closed with an inclusive end at the end of the text: it swallows whatever comes next.

One way to fix this is to keep closed spans off the builder entirely, as records with offsets, and apply them all in build. But replaceAndSpan changes the length of the text after spans have been closed, and the builder already moves attached spans correctly when text is replaced. Records kept on the side would need that shifting done by hand, with its own boundary rules. A second option is to rewrite the flags the caller passes. That would lose their meaning in the built string, which may well end up in editable text. So I attach spans during building with flags that cannot grow, remember the requested flags per span, and give each span its requested flags in build.

A small private helper does this for both endSpan and replaceAndSpan. A span of nonzero length is attached with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which neither end widens. A zero-length span cannot take that flag on a SpannableStringBuilder. Instead it gets Spanned.SPAN_MARK_MARK: text inserted exactly at its offset goes after both marks, so an append leaves it empty and where it was. The requested flags go into a LinkedHashMap keyed by the span object, built with Guava's Maps to match the Lists.newLinkedList already used for the stack. If the same span object is reused, setSpan moves it and the map keeps its latest flags, so the two stay consistent.

In build, the builder is still copied into a new SpannableString as before. Then, for every remembered span, I read its start and end back from the copy and call setSpan again with the requested flags. SpannableString updates an existing span in place, so positions stay put and only the flags change. A span can be missing from the copy. One case is a NoCopySpan. Another is an exclusive span whose text a later replaceAndSpan swallowed whole, which the builder probably drops. getSpanStart then reports -1, and the span is skipped rather than set at a negative offset. The builder itself keeps the non-growing flags, so calling build twice, or appending after a build, still works.

One difference callers can notice comes from validation that depends on flags, such as SPAN_PARAGRAPH boundaries. That check now happens against the final text in build, not at endSpan. Since the paragraph case is about where the span sits in the finished text, checking it there is, if anything, more accurate. The exception type stays the one the platform throws.

The changes are the new imports for Spanned, Maps and Map, the field, the two setSpan call sites, and build together with the helper placed just before it. The precondition on open spans in replaceAndSpan stays as it is, because open spans still hold raw offsets.

Tests should pin down the bold example above, ending with 0..4 and SPAN_EXCLUSIVE_INCLUSIVE from getSpanFlags. They should cover the replaceAndSpan case ending with 3..6, and an empty inclusive span that stays empty after a later append. They should also check that spans with plain SPAN_EXCLUSIVE_EXCLUSIVE give the same ranges and flags as before, and that nested spans still close innermost first.

@@ -9,11 +9,14 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,11 @@
     private LinkedList<StyledStringBuilder$SpanStart> spanStarts =
             Lists.newLinkedList();
     private SpannableStringBuilder text = new SpannableStringBuilder();
+    /**
+     * Flags requested for each applied span. While building, spans are attached with flags that
+     * keep them from growing over later appended text; the requested flags are set in build.
+     */
+    private final Map<Object, Integer> spanFlags = Maps.newLinkedHashMap();
 
     public StyledStringBuilder(Resources resources) {
         this.resources = resources;
@@ -50,7 +58,7 @@
         // Calling endSpan with no open span throws IllegalStateException.
         Preconditions.checkState(!spanStarts.isEmpty());
         StyledStringBuilder$SpanStart start = spanStarts.removeFirst();
-        text.setSpan(start.span, start.start, text.length(), start.flags);
+        applySpan(start.span, start.start, text.length(), start.flags);
         return this;
     }
 
@@ -67,12 +75,31 @@
             int start = matcher.start();
             int end = matcher.end();
             text.replace(start, end, replace);
-            text.setSpan(span, start, start + replace.length(), flags);
+            applySpan(span, start, start + replace.length(), flags);
         }
         return this;
     }
 
+    private void applySpan(Object span, int start, int end, int flags) {
+        // Appended text is inserted at the current end, where a span with an inclusive end would
+        // grow over it. Attach the span with flags that do not grow until build.
+        int buildingFlags =
+                start == end ? Spanned.SPAN_MARK_MARK : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(span, start, end, buildingFlags);
+        spanFlags.put(span, flags);
+    }
+
     public SpannableString build() {
-        return new SpannableString(text);
+        SpannableString result = new SpannableString(text);
+        // Give each span the flags that were asked for, now that its range is final.
+        for (Map.Entry<Object, Integer> entry : spanFlags.entrySet()) {
+            Object span = entry.getKey();
+            int start = result.getSpanStart(span);
+            if (start < 0) {
+                continue;
+            }
+            result.setSpan(span, start, result.getSpanEnd(span), entry.getValue());
+        }
+        return result;
     }
 }
